IviStructure carries a validity period, but it cannot say whether a sign applies at a given time, so each consumer has to compare the dates itself. It should answer that directly, counting both ends as valid and treating an unset end as unlimited.

The structure is a plain bean: as its opening comment says, each field goes through a getter and setter pair. The end of the validity period is simply stored by its setter, and nothing nearby interprets it. Anyone who wants to know whether a sign is in force must fetch both dates, handle the missing ones and choose how to treat the boundaries. Two consumers could easily choose differently, and a sign would then be shown in one place and hidden in another.

I want the question answered where the two dates live. I pass the moment in rather than reading the clock inside, because received messages may need judging against a time other than the current one, and a fixed argument makes the result repeatable. Taking an argument also keeps the method from looking like another bean property. Rejecting odd periods in the setters would be a different change: the decoders fill this structure field by field, and they should keep storing whatever arrives.

Take a validFrom of 08:00 and a validTo of 10:00 on the same day. Today a caller only gets the two dates back and works out the rest. With isValidAt, 09:00 gives true, 08:00 and 10:00 exactly also give true, and 10:01 gives false. If validTo is null and validFrom is 08:00, 07:59 gives false and 08:00 or any later moment gives true. With both null, every moment is valid. A period whose start lies after its end matches nothing, which seems the honest answer.

The check covers time only. It ignores ivistatus, and the Javadoc says so, since a cancelled sign may still be inside its period. The moment is documented as not null. The opening comment should mention the method, as the class no longer consists only of accessors and toString. Tests should pin down both boundaries, a millisecond outside each, each end missing alone, and both missing.

@@ -2,7 +2,8 @@
  * Holds one IVI container as a mutable bean. Each field is read and written through a plain getter
  * and setter pair, and toString renders every field in declaration order for logging. No setter
  * checks or copies its argument, so the Date and List objects passed in stay shared with the
- * caller.
+ * caller. Beyond the accessors, isValidAt answers whether a moment falls within the period given by
+ * validFrom and validTo.
  */
 package com.galreria.v2x.client.model.ivi;
 
@@ -85,6 +86,21 @@
         this.validTo = validTo;
     }
 
+    /**
+     * Tells whether the given moment lies within the validity period. Both ends are inclusive. An
+     * end that is null is open, so a structure with neither end set is valid at any moment. Only
+     * the dates are checked, ivistatus is not considered.
+     *
+     * @param moment the moment to check, not null
+     * @return true if the moment is neither before validFrom nor after validTo
+     */
+    public boolean isValidAt(Date moment) {
+        if (validFrom != null && moment.before(validFrom)) {
+            return false;
+        }
+        return validTo == null || !moment.after(validTo);
+    }
+
     public List<Integer> getConnectedIviStructures() {
         return connectedIviStructures;
     }
